From PARALLEL_NODES nodes on, the force tasks of a step run in parallel, but everything the run measures afterwards still walks the whole graph on the calling thread. That includes the correlations measure computes after every step, the average mass, the total energy, the length deviation and the centre. On large graphs this serial pass becomes a bottleneck in each step.

These measures should use the parallel executor from the same threshold. Parallel runs must stay reproducible, so the same graph always gives the same values. Graphs below the threshold should give exactly the values they give today.

Today the run state decides through isParallel, which compares the node count against PARALLEL_NODES, whether force tasks go to the fork-join pool. The state's own work never uses that decision. measure is called after every step, and it loops over graph.nodes() on the calling thread. For each node it reads velocity, last velocity and mass, then accumulates five sums and a count. getAverageMass and getTotalEnergy each loop over all nodes again, getLengthDeviation loops over getEdgeArray, and getCenter loops over all nodes once more. On a graph just past the threshold, the parallel force phase is followed by several full serial sweeps. The larger the graph, the more of each step is spent on one thread.

All of these loops have the same shape. Each item, a node or an edge, adds a few doubles into running sums, and the caller divides the sums afterwards, except getTotalEnergy, which returns its sum as it is. So I want one helper that sums terms over an array of items, slot by slot, and the five methods expressed through it. The helper takes the items as an Object array, so a GraphNode array and the Edge array from getEdgeArray both fit. It also takes a small private interface that adds one item's contribution into a double array, and the number of slots. measure uses six slots: the five sums plus the count it used to keep in n. getCenter uses three, and the others use one.

The main risk is reproducibility. ForceDirectedLayoutTest lays out a ring of exactly PARALLEL_NODES nodes twice and expects identical coordinates. The convergence test reads alpha and beta, and those decide when the run stops. A parallel sum that accumulates into shared totals in whatever order threads finish would make the stopping step vary between runs. I therefore split the items into fixed runs of consecutive items and give each run its own slot array. After the executor returns, I add the runs' arrays in run order. The boundaries depend only on the array length, so the order of floating-point additions is the same on every run of the same graph.

I considered sizing the runs from the pool's parallelism, one run per worker. Run boundaries would then differ between machines with different core counts, and so would the low bits of the sums. A fixed run size of 64 items keeps results identical everywhere. It also gives the pool enough tasks to balance.

Below the threshold the helper must not change anything. There it sums all items into one array, in cursor order, on the calling thread. That is the same order and the same start value of zero as the present loops. measure then computes alpha, beta, angle and massWeighted from the same sums in the same sequence as today.

The count deserves a check. The present n is an int incremented per node. As a double slot incremented by one, it stays exact far beyond any node count, and casting back to int gives the same value, so the early return for an empty graph behaves as before.

getCenter currently adds each position into a Point3d and scales at the end. With the helper, the three coordinate sums come back as doubles and are added once into a fresh Point3d before the same scaling. Assuming Point3d.add adds componentwise to zero, which is probably so, this gives the same coordinates as before for small graphs.

Here are two examples. In ConvergenceCriteriaTest, measure on a handful of nodes must give alpha and beta of 0.1. That graph is far below 200 nodes, so it takes the serial branch and the sums are produced exactly as before. Now take a ring of 200 nodes. isParallel is true, and (200 + 63) / 64 gives 4 runs of 64, 64, 64 and 8 nodes, each summed by its own task through getParallelExecutor. The ring's 200 edges split the same way for getLengthDeviation.

This ring case is the one visible difference for callers. Adding four partial sums is not bit for bit the same as adding 200 terms in a row, so alpha, beta and the other measures can differ from today's values in the last bits. Two runs on the same graph still agree exactly. The task should say so.

The items need to be in an array so the runs can be indexed. The graph only offers a cursor for nodes, so a small helper copies graph.nodes() into a GraphNode array sized by nodeCount. That pass is only pointer copying, which is cheap compared with the work per node, and it keeps reading the live graph as the present loops do. I do not keep an array from setGraph, because the present getters follow graph.nodes() on every call.

Thread safety needs care but nothing new. The tasks only read: getMutableNode does a HashMap get, and that map is not written after setGraph. The tasks also call getters on NodeState and create EdgeInfo objects. Each run writes only into its own slot array. ForkJoinTask.invokeAll returns after all tasks are done, which makes their writes visible to the combining loop. The decision for edges also uses isParallel, which is based on node count. That keeps a single threshold, as the header describes. When a large graph has no edges, the run count is zero, the executor gets an empty list, and the sum stays zero, so the existing division guard still returns 0.

getMaxLevel stays as it is. It takes a maximum of parent depths rather than a sum, and forcing it through the summing helper would need another combining rule for little gain. The header comment and the PARALLEL_NODES comment both say only force tasks run in parallel. That becomes false, so I correct both and document isParallel to cover the measures.

A test should pin down two things. First, measure and getLengthDeviation on a graph of at least PARALLEL_NODES nodes must return identical values on repeated calls and across two fresh RunStates built from the same graph. Second, on a small graph the values must still match the hand-computed expectations that ConvergenceCriteriaTest already checks.

@@ -4,8 +4,11 @@
  * length is the preferred edge length, or the larger edge length a grouping handler gave an end
  * node. measure, called after each step, turns the moves of that step into the correlations the
  * convergence test reads: alpha is the mean move and beta the mean change of move, both relative
- * to the preferred edge length. Nodes keep half the edge length as spacing, and force tasks run in
- * parallel from PARALLEL_NODES nodes on. On a ProxyGraph a node's state is found under its original
+ * to the preferred edge length. Nodes keep half the edge length as spacing. From PARALLEL_NODES
+ * nodes on, force tasks run in parallel, and so do measure and the sums over all nodes or edges
+ * that the convergence test reads; these are summed in fixed runs of nodes or edges whose sums are
+ * added in order, so a parallel run gives the same values every time. On a ProxyGraph a node's
+ * state is found under its original
  * node too, so NodeSeparation and GraphAccessor reach it from the original graph.
  */
 package layout.force;
@@ -22,9 +25,14 @@
 
 class RunState implements NodeContext, GraphState {
 	/**
-	 * Node count from which force tasks run in parallel.
+	 * Node count from which force tasks and the measures of the run run in parallel.
 	 */
 	static final int PARALLEL_NODES = 200;
+
+	/**
+	 * Number of consecutive nodes or edges one task sums when measures run in parallel.
+	 */
+	private static final int CHUNK_SIZE = 64;
 
 	private final double edgeLength;
 	private final double spacing;
@@ -55,28 +63,78 @@
 	}
 
 	void measure() {
-		double moves = 0, changes = 0, cosines = 0, weighted = 0, mass = 0;
-		int n = 0;
+		double[] sums = sum(nodeArray(), new Term() {
+			public void add(Object item, double[] into) {
+				NodeState s = (NodeState) getMutableNode(item);
+				Point3d v = s.getVelocity();
+				Point3d w = s.getLastVelocity();
+				double move = length(v.getX(), v.getY(), v.getZ());
+				double last = length(w.getX(), w.getY(), w.getZ());
+				into[0] += move;
+				into[1] += length(v.getX() - w.getX(), v.getY() - w.getY(), v.getZ() - w.getZ());
+				if (move > 0 && last > 0) {
+					into[2] += (v.getX() * w.getX() + v.getY() * w.getY() + v.getZ() * w.getZ()) / (move * last);
+				}
+				into[3] += s.getMass() * move;
+				into[4] += s.getMass();
+				into[5]++;
+			}
+		}, 6);
+		int n = (int) sums[5];
+		if (n == 0) return;
+		alpha = sums[0] / n / edgeLength;
+		beta = sums[1] / n / edgeLength;
+		angle = sums[2] / n;
+		massWeighted = sums[3] / sums[4] / edgeLength;
+	}
+
+	/**
+	 * The nodes of the graph in cursor order.
+	 */
+	private GraphNode[] nodeArray() {
+		GraphNode[] nodes = new GraphNode[graph.nodeCount()];
+		int i = 0;
 		for (NodeCursor it = graph.nodes(); it.ok(); it.next()) {
-			NodeState s = (NodeState) getMutableNode(it.node());
-			Point3d v = s.getVelocity();
-			Point3d w = s.getLastVelocity();
-			double move = length(v.getX(), v.getY(), v.getZ());
-			double last = length(w.getX(), w.getY(), w.getZ());
-			moves += move;
-			changes += length(v.getX() - w.getX(), v.getY() - w.getY(), v.getZ() - w.getZ());
-			if (move > 0 && last > 0) {
-				cosines += (v.getX() * w.getX() + v.getY() * w.getY() + v.getZ() * w.getZ()) / (move * last);
-			}
-			weighted += s.getMass() * move;
-			mass += s.getMass();
-			n++;
-		}
-		if (n == 0) return;
-		alpha = moves / n / edgeLength;
-		beta = changes / n / edgeLength;
-		angle = cosines / n;
-		massWeighted = weighted / mass / edgeLength;
+			nodes[i++] = it.node();
+		}
+		return nodes;
+	}
+
+	/**
+	 * Adds up, slot by slot, what the term gives for each item. Below PARALLEL_NODES nodes the items
+	 * are summed in order on the calling thread. From there on, runs of CHUNK_SIZE consecutive items
+	 * are summed by parallel tasks and the runs' sums are then added in the order of the runs, so
+	 * the result does not depend on which task finishes first.
+	 */
+	private double[] sum(final Object[] items, final Term term, int slots) {
+		double[] sums = new double[slots];
+		if (!isParallel()) {
+			for (int i = 0; i < items.length; i++) {
+				term.add(items[i], sums);
+			}
+			return sums;
+		}
+		int chunks = (items.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+		final double[][] partial = new double[chunks][slots];
+		List tasks = new ArrayList();
+		for (int c = 0; c < chunks; c++) {
+			final int chunk = c;
+			tasks.add(new Runnable() {
+				public void run() {
+					int end = Math.min(items.length, (chunk + 1) * CHUNK_SIZE);
+					for (int i = chunk * CHUNK_SIZE; i < end; i++) {
+						term.add(items[i], partial[chunk]);
+					}
+				}
+			});
+		}
+		getParallelExecutor().execute(tasks);
+		for (int c = 0; c < chunks; c++) {
+			for (int k = 0; k < slots; k++) {
+				sums[k] += partial[c][k];
+			}
+		}
+		return sums;
 	}
 
 	private static double length(double x, double y, double z) {
@@ -116,19 +174,20 @@
 	}
 
 	public double getAverageMass() {
-		double mass = 0;
-		for (NodeCursor it = graph.nodes(); it.ok(); it.next()) {
-			mass += getMutableNode(it.node()).getMass();
-		}
+		double mass = sum(nodeArray(), new Term() {
+			public void add(Object item, double[] into) {
+				into[0] += getMutableNode(item).getMass();
+			}
+		}, 1)[0];
 		return graph.nodeCount() == 0 ? 0 : mass / graph.nodeCount();
 	}
 
 	public double getTotalEnergy() {
-		double energy = 0;
-		for (NodeCursor it = graph.nodes(); it.ok(); it.next()) {
-			energy += getMutableNode(it.node()).getEnergy();
-		}
-		return energy;
+		return sum(nodeArray(), new Term() {
+			public void add(Object item, double[] into) {
+				into[0] += getMutableNode(item).getEnergy();
+			}
+		}, 1)[0];
 	}
 
 	/**
@@ -143,15 +202,17 @@
 	 * Mean difference between the edges' lengths and their preferred lengths, relative to those.
 	 */
 	public double getLengthDeviation() {
-		double deviation = 0;
 		Edge[] edges = graph.getEdgeArray();
-		for (int i = 0; i < edges.length; i++) {
-			Point3d p = getMutableNode(edges[i].source()).getPosition();
-			Point3d q = getMutableNode(edges[i].target()).getPosition();
-			double preferred = getEdgeState(edges[i]).getLength();
-			deviation += Math.abs(length(p.getX() - q.getX(), p.getY() - q.getY(), p.getZ() - q.getZ())
-				- preferred) / preferred;
-		}
+		double deviation = sum(edges, new Term() {
+			public void add(Object item, double[] into) {
+				Edge edge = (Edge) item;
+				Point3d p = getMutableNode(edge.source()).getPosition();
+				Point3d q = getMutableNode(edge.target()).getPosition();
+				double preferred = getEdgeState(edge).getLength();
+				into[0] += Math.abs(length(p.getX() - q.getX(), p.getY() - q.getY(), p.getZ() - q.getZ())
+					- preferred) / preferred;
+			}
+		}, 1)[0];
 		return edges.length == 0 ? 0 : deviation / edges.length;
 	}
 
@@ -182,11 +243,16 @@
 	 * The mean position of the nodes.
 	 */
 	public Point3d getCenter() {
+		double[] sums = sum(nodeArray(), new Term() {
+			public void add(Object item, double[] into) {
+				Point3d p = getMutableNode(item).getPosition();
+				into[0] += p.getX();
+				into[1] += p.getY();
+				into[2] += p.getZ();
+			}
+		}, 3);
 		Point3d center = new Point3d();
-		for (NodeCursor it = graph.nodes(); it.ok(); it.next()) {
-			Point3d p = getMutableNode(it.node()).getPosition();
-			center.add(p.getX(), p.getY(), p.getZ());
-		}
+		center.add(sums[0], sums[1], sums[2]);
 		if (graph.nodeCount() > 0) center.scale(1.0 / graph.nodeCount());
 		return center;
 	}
@@ -210,6 +276,9 @@
 		return this;
 	}
 
+	/**
+	 * Whether force tasks, measure and the sums over all nodes or edges run in parallel.
+	 */
 	public boolean isParallel() {
 		return graph.nodeCount() >= PARALLEL_NODES;
 	}
@@ -248,6 +317,13 @@
 
 	public double getVerticalSpacing() {
 		return spacing;
+	}
+
+	/**
+	 * What one node or edge contributes to the slots of a sum.
+	 */
+	private interface Term {
+		void add(Object item, double[] into);
 	}
 
 	private class EdgeInfo implements EdgeState, EdgeSnapshot {
